The legacy launch check can never ask for the identity verification popup, because its caller cannot say whether a deep link is present. Let callers optionally supply that information, as they can for checkAuthV2, so legacy-path users can be prompted too. Existing calls must behave as before.

On success, checkAuth passes only this.userInfo to checkUserAuthStatus, so the deep-link information stays null. The comment on checkAuthV2 spells out the consequence: the identity popup requires an explicit false, and a null can never lead to ShowIdentityVerificationPopup. The limitation therefore comes from the signature of checkAuth, which gives the caller no way to report that there is no deep link. A user who launches through the legacy backend is never prompted, whatever their verification state.

I give checkAuth a nullable hasDeepLink parameter that defaults to null, and forward it to checkUserAuthStatus. Making it a required Boolean, as in checkAuthV2, would be more uniform, but LauncherViewModel calls checkAuth() with no argument and would stop compiling. Defaulting to false would be worse, because that existing call would silently start claiming that no deep link exists, and the popup could appear over a link the user is trying to open. Null keeps the meaning "unknown", which already rules the popup out.

Take a user who passes every other popup condition. Today checkAuth() sends null and the popup is not chosen, and there is no way to write checkAuth(false). With the parameter, checkAuth() still sends null and gives the same result, while checkAuth(false) can return ShowIdentityVerificationPopup. Passing true rules the popup out, just as null does. The value is only used once result.isSuccess() holds, so it has no influence on a failed check.

The comment on checkAuthV2 says that checkAuth can never return the popup result, which stops being true, so it has to describe the default case instead. A test should pin down null, true and false for an otherwise eligible user on the legacy path, with only false producing the popup. LauncherViewModel has to pass the argument before users see any difference. It already hands hasUri to checkAuthV2, so the same value is probably the right one there, but that still has to be checked.

@@ -59,8 +59,14 @@
         data class ShowIdentityVerificationPopup(val isForce: Boolean) : AuthCheckResult()
     }
 
-    // Legacy Auth Check
-    suspend fun checkAuth(): AuthCheckResult {
+    /**
+     * Legacy Auth Check
+     *
+     * hasDeepLink tells whether the launch carries a deep link. Only an explicit false allows
+     * ShowIdentityVerificationPopup. The default null means the caller does not know, and it
+     * rules the popup out just as true does.
+     */
+    suspend fun checkAuth(hasDeepLink: Boolean? = null): AuthCheckResult {
         val result = authUseCase.checkAuth()
         return if (result.isSuccess()) {
             repository.saveDeviceKeyRegistered(true)
@@ -70,7 +76,7 @@
             // the next two calls.
             AuthModelConverter.convertLegacyToNew(result.data as AuthData).run {
                 saveSubscriptionPushSetting(this.userInfo, this.apiClient)
-                checkUserAuthStatus(this.userInfo)
+                checkUserAuthStatus(this.userInfo, hasDeepLink)
             }
         } else {
             // A 406 status also clears the legacy token, on top of the full clear below.
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Unlike checkAuth, this forwards hasDeepLink. The identity popup requires an explicit false,
-     * so checkAuth, which passes null, can never return ShowIdentityVerificationPopup.
+     * Unlike checkAuth, this requires hasDeepLink. The identity popup requires an explicit false,
+     * so checkAuth called without an argument, which passes null, can never return
+     * ShowIdentityVerificationPopup.
      */
     suspend fun checkAuthV2(hasDeepLink: Boolean): AuthCheckResult {
         val result = memberUseCase.checkAuth()
